Registering the secured-connection services is only safe if register() is called exactly once, and nothing enforces that. Every call hands the same contribution to the session framework again, so two modules that each call it, or two threads racing at startup, declare all thirteen managed services twice. The comment in register() even suggests that repeated calls are harmless, which they are not. Repeated or concurrent calls should register the services only once. If a registration attempt fails, a later call should still be able to succeed. The comments should describe the real behaviour.

Today register() has no state of its own. It calls SessionContribution.addContribution( SINGLETON ) every time it runs. Its javadoc says "Make sure to call this once", so the whole burden falls on callers. The inline comment says that repeated calls "register one object rather than new ones". That is true of object identity, but it implies something false: that calling register() twice has the same effect as calling it once.

The contribution is a plugin definition with thirteen managed-service extensions. Each one maps a service type, the "cms" scheme and, for the repository-proxy entries, a connectionMode to an implementing class. If SessionContribution keeps its contributions in a list, which seems probable since the method is named addContribution and the javadoc insists on a single call, then a second call adds the same XML again. The framework would then see every (type, scheme, connectionMode) combination twice. Depending on how it resolves duplicates, it might fail, log conflicts, or silently instantiate services twice. Whether SessionContribution deduplicates on its own still has to be checked, but this class should not rely on that.

Here is a concrete case. Module A and module B both use these services, and each calls SecuredConnectionContribution.register() during its own startup. Under the present lines, addContribution is invoked twice with SINGLETON, and the framework probably receives twenty-six extension entries instead of thirteen. Under the new lines, the first call adds the contribution and sets a flag. The second call finds the flag set and returns without touching SessionContribution, so the framework sees thirteen entries.

The same problem appears when two threads call register() at nearly the same moment. A plain check-then-act on an unsynchronized boolean would let both threads pass the check before either sets the flag. I make register() a static synchronized method, so the check and the registration happen under the class lock. A second caller blocks until the first finishes and then sees the flag. Registration happens once at startup, so contention is negligible and the simplest correct locking is good enough.

I considered an AtomicBoolean with compareAndSet. It avoids locking, but it sets the flag before addContribution runs. If addContribution then throws, the flag is already true and the class can never register again. Undoing that needs a reset in a catch block, which is more code than the synchronized version and easier to get wrong. In the synchronized method, I set the flag only after addContribution returns normally. A failed attempt leaves the class unregistered, and a later call retries. The exception still propagates to the caller unchanged, as it does today.

The new field is a private static boolean. Its default false needs no explicit initializer, so there is nothing for static initialization order to get wrong. It sits next to SINGLETON, and a short comment states that it is guarded by the lock of the synchronized register(). Because every read and write happens inside that synchronized method, the field does not need to be volatile.

The public signature of register() stays static, void and parameterless. Adding synchronized is compatible for every existing caller. getContributionDefinition, the XML content, the private constructor and SINGLETON itself stay exactly as they are. The framework gets the same string through the same instance, so no stored format or protocol changes.

Three comments become false or misleading and need fixing. The class header says "A caller runs register() once". It should now say that callers may call it any number of times and that only the first successful call reaches SessionContribution. The register() javadoc moves from "call this once" to describing the idempotent, thread-safe behaviour. The inline comment about repeated calls goes away, replaced by one explaining why the flag is set only after addContribution returns. The SINGLETON comment says the definition string exists "by the time register() can hand this instance out", which is still accurate, so it stays.

One edge case remains. If some test harness clears SessionContribution's registered contributions without reloading this class, the flag would still be true and register() would not add the contribution back. No reset facility appears to exist today, so I leave that alone rather than add an unrequested API.

A test should call register() twice and assert that SessionContribution holds exactly one instance of this contribution. A concurrent variant should start several threads that call register() behind a latch and assert the same count. A third case, if SessionContribution can be made to throw on the first addContribution, should check that a second register() call then succeeds and registers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies an XML plugin definition that declares the secured-connection service implementations
- * as managed services for the session framework. A caller runs register() once, which hands the
- * single private instance to SessionContribution. The framework then obtains the XML through
+ * as managed services for the session framework. Callers may run register() any number of times
+ * and from any thread; only the first successful call hands the single private instance to
+ * SessionContribution, and later calls return without effect. The framework then obtains the XML through
  * getContributionDefinition. Each extension maps a service interface, given in the type attribute,
  * and the "cms" scheme to an implementing class. The repository-proxy entries add a connectionMode
  * attribute, so one interface can map to several classes. Class names are inserted with
@@ -184,13 +185,22 @@
          "</plugin>";
 
    /**
-    * Make sure to call this once before using any of the services in this package
-    */
-   public static void register()
+    * Make sure to call this before using any of the services in this package. The call is
+    * idempotent: only the first successful call hands the contribution to SessionContribution,
+    * so independent modules may each call it without declaring the thirteen managed services
+    * more than once. The method is synchronized so that two threads calling it at the same time
+    * cannot both pass the check.
+    */
+   public static synchronized void register()
    {
-      // Each call passes the same shared instance, so repeated calls register one object rather
-      // than new ones.
+      if ( registered )
+      {
+         return;
+      }
       SessionContribution.addContribution( SINGLETON );
+      // Set only after addContribution returns, so a call that throws leaves the class
+      // unregistered and a later call may try again.
+      registered = true;
    }
    
    /**
@@ -198,6 +208,12 @@
     * therefore already exists by the time register() can hand this instance out.
     */
    private static final SecuredConnectionContribution SINGLETON = new SecuredConnectionContribution();
+
+   /**
+    * Set once register() has handed SINGLETON to SessionContribution. Read and written only
+    * inside the synchronized register() method, so the class lock guards it.
+    */
+   private static boolean registered;
 
    /**
     * A private constructor keeps SINGLETON as the only instance this class creates.
